On the property updates screen, a logged-out user who messages the agent is sent to log in, and the message is then lost, so they must come back and tap again. After a successful login, the message they asked for should go out by itself, and the screen should pick up the newly logged-in phone number. If they back out of login, nothing should be sent.

When there is no token, sendMessageCloud builds the login intent, adds the logResult extra and opens it with LaunchUtil.launchPage. The content, targetId and flag it was given go no further than that branch. Nothing asks for a result either, so when login finishes the screen has no way to know that a message was waiting. The comment there says it plainly: the user goes to login and nothing is sent.

This class already has what is needed. There is a result launcher, and a requestCode field whose comment says it decides how the launcher callback treats a result, with 2003 set by quitLogin before opening login. I would use that same route with a second value, 2004, and keep the three arguments in fields until the result comes back. Re-reading chat_content and the agent id on return would be shorter, but sendMessageCloud is public and takes its message as arguments, so what should go out is what was actually passed in. The signature stays as it is, and the activity is still opened by an ordinary Intent from NewDetailsAdapter, which needs no change.

Take content "你好", targetId "agent_7" and flag true with an empty token. Today login opens, and after a successful return nothing sends those values. With the change the three are stored, requestCode becomes 2004 and login opens through the launcher. On RESULT_OK with a token present, sendMessageCloud runs again with "你好", "agent_7" and true, and this time takes the else branch that builds the card payload. If the user backs out, the result is not RESULT_OK and nothing happens; the stored values simply wait to be overwritten by the next logged-out attempt.

One case needs care: a login that reports RESULT_OK but leaves the token empty. Calling sendMessageCloud blindly would open login again, and could go round like that repeatedly, so the callback checks the token first. The callback also re-reads user_tel from preferences, as the existing login result does, because the account may be new and the screen holds its own copy of the number. The comment on requestCode becomes incomplete and the one on the logged-out branch becomes untrue, and both need to be reworded. If the activity is recreated while login is open, the plain fields are gone and nothing is sent, which I accept, since an unsent message is safer than a wrong one.

A test should pin four outcomes: success with a token sends exactly once with the original arguments, a cancelled login sends nothing, success without a token neither sends nor reopens login, and a result for 2003 never triggers a send. It still has to be checked that the chat connection is ready as soon as login returns; the sending helper probably copes, but that is the one assumption outside this class worth trying on a device.

@@ -101,9 +101,15 @@
     private SendHouseBean send_house;
     /**
      * Read by the launcher callback to decide how to treat a result; quitLogin sets it to 2003
-     * just before opening the login screen.
+     * and sendMessageCloud sets it to 2004 just before opening the login screen.
      */
     private int requestCode;
+    /**
+     * Arguments of the message a logged-out user tried to send, kept while the login screen is
+     * open. Only meaningful while requestCode is 2004.
+     */
+    private String pendingContent = "", pendingTargetId = "";
+    private boolean pendingFlag;
 
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -121,6 +127,16 @@
                                 // account.
                                 user_tel_phone = (String) PreferencesUtil.get(mActivity, "user_tel", "");
 
+                            }
+                            break;
+                        case 2004://登录后继续发送消息
+                            if (resultCode == RESULT_OK) {
+                                user_tel_phone = (String) PreferencesUtil.get(mActivity, "user_tel", "");
+                                // Without a token sendMessageCloud would only open login again, so
+                                // the message is sent only once one is present.
+                                if (!TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
+                                    sendMessageCloud(pendingContent, pendingTargetId, pendingFlag);
+                                }
                             }
                             break;
 
@@ -343,11 +359,16 @@
      * @param targetId 经纪人聊天id
      */
     public void sendMessageCloud(String content, String targetId, boolean flag) {
-        // With no token the user is sent to login instead, and nothing is sent.
+        // With no token the message is kept and the user is sent to login; the launcher callback
+        // sends it after a successful login.
         if (TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
+            pendingContent = content;
+            pendingTargetId = targetId;
+            pendingFlag = flag;
+            requestCode = 2004;
             Intent intent = getLoginIntent();
             intent.putExtra("logResult", "1");
-            LaunchUtil.launchPage(mActivity, intent);
+            launcher.launch(intent);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
